When the server error dialog is recreated while a report is being sent, for example by a rotation, it forgets the report. The user taps Send, turns the phone, and sees the original error text with a Close button. The confirmation never appears and the dialog no longer closes by itself.

The dialog should continue where it was: still sending, or already showing the confirmation, with only the rest of the current wait left. The report must not be sent or counted in analytics a second time. A dialog whose report was never sent must behave as it does today.

The dialog has a short life after the user taps Send. `onSendButtonClicked` puts the button into SENDING, fires `onSend`, marks the error key as reported and posts `handleSendSuccess` with `SEND_SUCCESS_DELAY_MS`, which is 1000 ms. `handleSendSuccess` then calls `showSuccessState` and posts `onAutoCloseTriggered` with `AUTO_CLOSE_DELAY_MS`, which is 5000 ms. So for about six seconds the dialog is moving through steps that exist only in memory.

None of that survives recreation. The only record of progress is `sendButtonState`, a plain field that starts as `SendButtonState.SEND`, and nothing in the creation path reads the report's progress back from `savedInstanceState`. The posted callbacks belong to the old instance, and its teardown probably clears them, so the new instance has no pending step at all.

What the user sees next is decided by `setupInitialState`. It always sets `title_server_error_2` and the error description, and then picks CLOSE or SEND from `isSendButtonInitiallyHidden`. Because the tap already called `markReported`, the limiter check in `onCreate` very likely answers that the key was recently reported, so the flag becomes true and the button starts as CLOSE. The limiter does its job here, but the result looks as though the report was never sent and can no longer be sent.

Take a rotation 400 ms after the tap. Under the present lines the new dialog shows the error title with a Close button, `handleSendSuccess` never runs for it, and it stays open until the user dismisses it. Under the new lines the saved state holds SENDING and a remaining delay of about 600 ms. The new dialog shows the sending button, reaches the confirmation after those 600 ms, and then closes 5000 ms later.

Take a second rotation, 2000 ms after the confirmation appeared. Today the confirmation is replaced by the error text and the auto-close is lost. With the change, the saved progress is SENT with about 3000 ms left, so the confirmation is shown again at once and the dialog closes after roughly those 3000 ms.

The button state alone is not enough to save. CLOSE has two meanings: it is the starting state when sending is suppressed, and it is also the state after a successful send. Restoring CLOSE could not tell which texts belong on screen. I therefore want a separate private enum, `ReportProgress`, with NOT_SENT, SENDING and SENT. `SendButtonState` keeps its three values and goes on describing only the button, which also leaves this public enum unchanged for any code that uses it.

I also considered deriving the progress from the limiter, since it already knows that the key was reported. That does not work, because a key reported from an earlier dialog gives the same answer as a key reported by this one. A fresh dialog for a recently reported error would then claim that its message had just been sent. The progress belongs to this dialog instance and its recreations, so the saved instance state is the right place for it.

The timer needs the same care. Starting the full delay again after each recreation would be simpler, but repeated rotations would then keep pushing the auto-close away. I record the uptime at which the next step is due in `nextStepAtMs` and save the difference to the current uptime. `SystemClock.uptimeMillis` is the clock that `Handler.postDelayed` itself counts on, so the remaining time agrees with the posted callback.

I save the remaining duration and not the absolute due time. The system can restore a dialog long after its process was killed, even after a reboot, when an old uptime value means nothing. A duration is turned back into a due time in `restoreReportProgress`, so the rest of the wait begins when the dialog returns. `remainingStepDelayMs` never goes below zero, so a step that is already overdue runs at the next chance and no negative delay is passed on.

Both steps go through one helper, `scheduleNextStep`, which sets `nextStepAtMs` and posts the callback together. If each call site did this by hand, one of them could easily post a delay without recording it, and the saved value would then be wrong. `handleSendSuccess` and `onAutoCloseTriggered` keep their names and empty parameter lists, because other classes in the program refer to them by name.

The restoration happens in two parts. `onCreate` only reads the progress and the remaining delay into fields, since no view is bound at that point. `setupInitialState` then branches on the progress. NOT_SENT takes the existing choice between CLOSE and SEND, SENDING restores the busy button and schedules the success step, and SENT calls `showSuccessState` and schedules the auto-close. Because the branch reads fields and not the bundle, it also gives the right result if only the view is rebuilt while the same fragment instance lives on.

Resuming must not repeat the side effects of the tap. Neither resumed branch goes through `onSendButtonClicked`, so `onSend` and `markReported` each run once per report, however often the dialog is recreated. The auto-close after a resumed wait goes through `onAutoCloseTriggered` as usual, so its close event is now delivered where it used to be lost. I leave the limiter check in `onCreate` as it is, so the hidden flag it computes is the same as before. The progress simply takes precedence over that flag when the initial view is set up.

For a dialog that is created fresh, `savedInstanceState` is null, the progress stays NOT_SENT, and the two old branches decide the button exactly as they do now. The same holds when an unsent dialog is rotated, because NOT_SENT is what gets saved. Callers that build the dialog through `newInstance` and show it need no change, since the new values live in the saved state and not in the arguments.

A test should recreate the fragment at three points. Before the tap, the error text and the Send button must still be there. Between the tap and the success step, the button must still be sending, and the confirmation must arrive after the rest of the first delay. After the confirmation, the success texts must remain and the dialog must close after the rest of the second delay with `CloseType.AUTO`. In the last two cases the test should also assert that `onSend` was called exactly once. A case with two recreations during the same wait would pin down that the delay shrinks and does not start over.

@@ -4,7 +4,9 @@
  * onCreate and become an ErrorDetails. Its key is checked with ServerErrorReportLimiter to decide
  * whether the primary button starts as Send or Close. After the views are bound,
  * setSendButtonState moves the button from SEND to SENDING to CLOSE, and a main-thread handler
- * runs the delayed success and auto-close steps. Analytics is set in onAttach and cleared in
+ * runs the delayed success and auto-close steps. The progress of a report and the time left until
+ * its next step go into the saved instance state, so a recreated dialog continues where it was.
+ * Analytics is set in onAttach and cleared in
  * onDetach, so every event call is skipped while it is null.
  */
 package com.altevik.android.common.ui.dialog.servererror
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,16 @@
      * step.
      */
     private var sendButtonState: SendButtonState = SendButtonState.SEND
+    /**
+     * How far this dialog's own report has got. It is kept apart from sendButtonState because
+     * CLOSE is used both for a suppressed send and for a finished one.
+     */
+    private var reportProgress: ReportProgress = ReportProgress.NOT_SENT
+    /**
+     * Uptime in milliseconds at which the pending timer step is due. It has no meaning while the
+     * progress is NOT_SENT.
+     */
+    private var nextStepAtMs: Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +99,29 @@
                 isSendButtonInitiallyHidden = true
             }
         }
+
+        restoreReportProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_PROGRESS, reportProgress.name)
+        outState.putLong(STATE_NEXT_STEP_DELAY_MS, remainingStepDelayMs())
+    }
+
+    /**
+     * Only fills the fields, because no view is bound yet. setupInitialState shows the restored
+     * progress and schedules the step that is still to come.
+     */
+    private fun restoreReportProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val progressName = savedInstanceState.getString(STATE_REPORT_PROGRESS) ?: return
+        val remainingDelayMs = savedInstanceState.getLong(STATE_NEXT_STEP_DELAY_MS)
+
+        reportProgress = ReportProgress.valueOf(progressName)
+        nextStepAtMs = SystemClock.uptimeMillis() + remainingDelayMs
     }
 
     override fun onCreateView(
@@ -149,18 +185,36 @@
 
     /**
      * The key is marked as reported at the tap itself. The success state follows on a fixed
-     * one-second timer, and the dialog closes five seconds after that.
+     * one-second timer, and the dialog closes five seconds after that. A recreated dialog resumes
+     * these steps in setupInitialState and does not come through here again.
      */
     private fun onSendButtonClicked() {
+        reportProgress = ReportProgress.SENDING
         setSendButtonState(SendButtonState.SENDING)
         analytics?.onSend(errorDetails)
         reportLimiter.markReported(errorDetails.errorKey)
-        uiHandler.postDelayed({ handleSendSuccess() }, SEND_SUCCESS_DELAY_MS)
+        scheduleNextStep(SEND_SUCCESS_DELAY_MS) { handleSendSuccess() }
     }
 
     private fun handleSendSuccess() {
+        reportProgress = ReportProgress.SENT
         showSuccessState()
-        uiHandler.postDelayed({ onAutoCloseTriggered() }, AUTO_CLOSE_DELAY_MS)
+        scheduleNextStep(AUTO_CLOSE_DELAY_MS) { onAutoCloseTriggered() }
+    }
+
+    /**
+     * Posts the step and records when it is due, so that the time left can be saved.
+     */
+    private fun scheduleNextStep(delayMs: Long, step: () -> Unit) {
+        nextStepAtMs = SystemClock.uptimeMillis() + delayMs
+        uiHandler.postDelayed({ step() }, delayMs)
+    }
+
+    /**
+     * Time left until the pending step, or 0 if it is overdue or nothing was scheduled.
+     */
+    private fun remainingStepDelayMs(): Long {
+        return (nextStepAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun onAutoCloseTriggered() {
@@ -223,11 +277,27 @@
         titleView.setText(R.string.title_server_error_2)
         descriptionView.text = resolveDescriptionText()
 
-        // Close here means a primary tap only dismisses the dialog, and no report is sent.
-        if (isSendButtonInitiallyHidden) {
-            setSendButtonState(SendButtonState.CLOSE)
-        } else {
-            setSendButtonState(SendButtonState.SEND)
+        // Progress restored after recreation wins over the hidden flag, which the limiter switches
+        // on as soon as this dialog's own report is marked.
+        when (reportProgress) {
+            ReportProgress.NOT_SENT -> {
+                // Close here means a primary tap only dismisses the dialog, and no report is sent.
+                if (isSendButtonInitiallyHidden) {
+                    setSendButtonState(SendButtonState.CLOSE)
+                } else {
+                    setSendButtonState(SendButtonState.SEND)
+                }
+            }
+
+            ReportProgress.SENDING -> {
+                setSendButtonState(SendButtonState.SENDING)
+                scheduleNextStep(remainingStepDelayMs()) { handleSendSuccess() }
+            }
+
+            ReportProgress.SENT -> {
+                showSuccessState()
+                scheduleNextStep(remainingStepDelayMs()) { onAutoCloseTriggered() }
+            }
         }
     }
 
@@ -244,9 +314,16 @@
 
     /**
      * The state goes from SEND to SENDING on a tap, then to CLOSE after success. CLOSE is also the
-     * starting state when sending is suppressed.
+     * starting state when sending is suppressed. A recreated dialog starts in the state that fits
+     * its restored progress.
      */
     enum class SendButtonState { SEND, SENDING, CLOSE }
+
+    /**
+     * Progress of the report sent from this dialog. The name of the value is written to the saved
+     * instance state.
+     */
+    private enum class ReportProgress { NOT_SENT, SENDING, SENT }
 
     /**
      * Tells analytics which path dismissed the dialog.
@@ -288,6 +365,12 @@
         private const val ARG_ERROR_CODE = "arg_error_code"
         private const val ARG_STATUS_CODE = "arg_status_code"
         private const val ARG_HIDE_BUTTON = "arg_hide_button"
+
+        private const val STATE_REPORT_PROGRESS = "state_report_progress"
+        /**
+         * Holds a duration and not a due time, because an uptime value is useless after a reboot.
+         */
+        private const val STATE_NEXT_STEP_DELAY_MS = "state_next_step_delay_ms"
 
         private const val SEND_SUCCESS_DELAY_MS = 1_000L
         private const val AUTO_CLOSE_DELAY_MS = 5_000L
